Loading a GetMosaic4 from a SoapObject misreads its two scalars. A layoutId that is not a number turns into layout 0, which looks like a real choice. A withoutData of "1", a legal schema spelling of true, loads as false, and so does any unknown text. White space around a value spoils it, and an element without a value breaks the load.

Both scalars should load in every spelling their schema types allow, apart from letter case being ignored for true and false as today. Anything missing or unreadable should leave the field null, so that saving again never sends an invented value.

The load side of GetMosaic4 takes each scalar's text and pushes it through a parser that always produces something. For layoutId that is Integer.parseInt with a fallback of 0, and for withoutData it is Boolean.parseBoolean, which answers false to everything except "true" in some letter case. The fields are an Integer and a Boolean, so null already exists as "not given", yet a bad value never ends up there.

That matters because of the save rule stated at the top of the file: a field is written only when it is non-null. If a layoutId of "abc" loads as 0, a later save sends layoutId 0 as if somebody had picked it. The same goes for withoutData: text the class does not understand comes back out as a definite false. With null in those places the element is simply omitted, which is the honest outcome.

The flag has a second and sharper problem. The schema boolean type has four spellings: "true", "false", "1" and "0". Today "1" gives false, the exact opposite of what the sender said. The current comment even records this, so it is known behaviour, but it is wrong for a class whose job is to carry SOAP values. The catch of NumberFormatException around parseBoolean does nothing useful either, since that method never throws it; only the name of the fallback suggests that bad text is being handled.

Some inputs side by side. A layoutId of "12" gives 12 now and will still give 12. " 12 " gives 0 now, because parseInt rejects the spaces, and will give 12. "abc", "" and "3000000000" all give 0 now and will give null. For withoutData, "TRUE" stays true, "false" and "0" stay false, "1" goes from false to true, and "yes" goes from false to null. If the property's value is null, p.toString() throws a NullPointerException today for either scalar, and the whole load stops; both fields will simply become null instead.

I put the reading into small private helpers: one that yields trimmed text or null, and one per scalar. The tempting smaller fix is to swap the fallback constants inside the existing blocks, but the trimming and the missing value would then have to be written twice, and the flag needs real branching anyway because parseBoolean cannot report that it failed. With the helpers, the loop only says which name feeds which field. Integer.valueOf throws NumberFormatException for a null string just as for a bad one, so the layout helper needs no separate null branch. The text helper also checks the result of toString, since a wrapper around an empty value may return null from it.

I considered throwing on unreadable text, and decided against it. The present code goes out of its way to survive a bad number, so a new exception would turn a tolerated message into a failed one. I also keep the case-insensitive match on "true" and "false", although the schema only has the lower-case forms, because "TRUE" loads as true today and there is no reason to take that away. The quality child stays as it is: it is a nested object with no text of its own, so none of these spelling rules concern it.

The visible consequence for other code is that mLayoutId and mWithoutData can be null after a load in cases where they held 0 or false before. Code that unboxes them straight after loading would fail on such input, though it already has to cope with null when the element is absent. The places that build this request pass quality, a layout id and true through the constructor and then save it, and neither of those paths changes. Loading this class is probably rare, since it is a request, but whether anything reads the fields after a load still has to be checked.

The comments have to follow the code. The two notes inside the loop that describe 0 for "abc" and false for "1" would become untrue, so they go together with the blocks they explain. The description at the top should say that unreadable scalars load as null, and the two fields deserve a line each, because null now has a second meaning that a reader of the class would not guess.

A test should load objects holding each spelling above and compare the fields exactly, with null distinguished from 0 and from false. It should include a property whose value is null for both scalars. One more case is worth pinning down: load a layoutId of "abc" into a fresh instance, save it into an empty SoapObject, and check that no layoutId property appears there. A plain save and load of 12 and true guards the ordinary round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries a MosaicMediaQualityDTO plus a layout id and a data flag through a ksoap2 SoapObject
  * under "quality", "layoutId" and "withoutData". Quality is nested as a child object, while the
- * two scalars are added as plain properties and parsed back from their text on load. Each field is
- * written only when non-null and read only when its name appears.
+ * two scalars are added as plain properties and parsed back from their text on load, in the
+ * spellings of the schema types int and boolean. A scalar with no value or with unreadable text
+ * loads as null. Each field is written only when non-null and read only when its name appears.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -15,8 +16,10 @@
 public class GetMosaic4 extends ComplexSoapObject {  
 	public MosaicMediaQualityDTO mQuality;
 	
+	// Null when no layout is given, and also after loading a value that is not an int.
 	public Integer mLayoutId;
 	
+	// Null when the flag is not given, and also after loading a value that is not a boolean.
 	public Boolean mWithoutData;
 	
 	public GetMosaic4() {
@@ -46,6 +49,35 @@
 			object.addProperty("withoutData", mWithoutData);
 	}
 	
+	// Gives the text of a loaded value without the white space around it, or null when there is no
+	// value.
+	private static String textOf(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? null : text.trim();
+	}
+	
+	// "12" and " 12 " give 12. A missing value, "" and "abc" give null, so that a bad id is never
+	// taken for layout 0.
+	private static Integer parseLayoutId(Object value) {
+		try {
+			// A null text throws NumberFormatException here as well.
+			return Integer.valueOf(textOf(value));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// "true" and "1" give true, "false" and "0" give false, with the letter case of the words
+	// ignored. A missing value and any other text, such as "yes", give null.
+	private static Boolean parseWithoutData(Object value) {
+		String text = textOf(value);
+		if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+	
 	@Override
 	public void loadFromSoapObject(SoapObject object) {
 		super.loadFromSoapObject(object);
@@ -64,24 +96,10 @@
 				o.loadFromSoapObject((SoapObject)p);
 				mQuality = o;
 			}
-			// The value's text is parsed as a decimal int: "12" gives 12, while "abc" or "" throws
-			// NumberFormatException and yields 0.
-			if ("layoutId".equals(name)) {				
-				try {
-					mLayoutId = Integer.parseInt(p.toString());
-				} catch (NumberFormatException ex) {
-					mLayoutId = 0;
-				}
-			}
-			// parseBoolean gives true only for "true" in any letter case, so "TRUE" loads as true
-			// and "1" or "yes" load as false.
-			if ("withoutData".equals(name)) {
-				try {
-					mWithoutData = Boolean.parseBoolean(p.toString());
-				} catch (NumberFormatException ex) {
-					mWithoutData = false;
-				}				
-			}
+			if ("layoutId".equals(name))
+				mLayoutId = parseLayoutId(p);
+			if ("withoutData".equals(name))
+				mWithoutData = parseWithoutData(p);
 		}
 	}
 }
